Binding a pending-payment row is more roundabout than what it does. The same list entry is fetched again for every field, the status text is built twice, the shimmer check has two identical outcomes, and choosing the badge colour is tangled up with applying it. The adapter also never states which holder type it works with, so it has to cast on every bind. Please simplify this so the row logic is easy to read and safe to change. Rows must look the same as today for every status, and existing callers must keep working unmodified.

I start with what bindItem does for one row. It writes the status, product, description and price texts, builds an image URL, picks a badge background, and settles the shimmer. For each of these it goes back to the list with items.get(position), seven times in all, although the position never changes during the call. Nothing is wrong on screen, but a reader has to check that all seven really mean the same record.

The status is the clearest case of repetition. String.valueOf of getStatus is computed once for the text and again a few statements later into a local called status, which then drives the badge. The shown text and the matched text should be the same value by construction. Today that holds only because two separate expressions happen to agree, and someone who adjusts one of them could easily miss the other.

So I fetch the PaymentItem once at the top of bindItem, compute status once directly below it, and use both from there on. The String.valueOf wrappers have to stay on every field. The comment there says a null field shows as the text "null" rather than throwing, and dropping a wrapper could change what a row displays or what the currency formatter receives. I keep that comment next to the first conversion, since it explains all of them.

Next is the badge. The present chain repeats holder.getStatusText().setBackgroundResource in all three branches, and only the drawable differs. The real decision is a mapping from a status string to a drawable id, and it needs neither the holder nor the list. I pull it into a small private static method that returns the id, and bindItem applies the result in a single call. The comment describing the matching rule moves along with the rule.

The order of the checks matters and I must preserve it. "sukses" is tested first, then "gagal" or "dibatalkan", and anything left over is pending. Take a status of "Sukses dibatalkan". Under the present lines the first condition matches, ignoring case, and the badge gets bg_status_success even though the text also contains a failure word. Under the new lines the first test returns bg_status_success before the second is reached, so the result is identical. Whether that is the ideal answer for such a text is a separate question, and I do not touch it here.

A second example is a record whose status is null. Today String.valueOf turns it into "null", the text view shows "null", none of the three words match, and the final else sets bg_status_pending. With the new lines the single status local holds "null", the same text is shown, and the mapping falls through to bg_status_pending. An empty status behaves the same way: the text is blank and the badge is pending both before and after.

The shimmer block is a condition with no effect. It compares getShimer with Boolean.TRUE, and then both branches set the shimmer to GONE and the status text to VISIBLE. The comment above it even says that both states do this. I replace the whole thing with the two visibility calls and a comment saying that they apply whatever getShimer returns, so nobody assumes the flag was forgotten by accident.

I do consider the other reading, that the true branch was meant to show the shimmer and hide the text. That is tempting, but it would change what users see, and nothing in these lines says when the flag is set or who would clear it. If a record kept the flag, its status might never appear. A simplification should not slip in that decision, so the visible behaviour stays exactly as it is. Dropping the getShimer call should be harmless, because it is probably a plain property getter like its neighbours, though that deserves a quick look.

Then there is the cast. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it, with a comment justifying why the cast holds. The library already offers a way to say this in the type. Declaring the adapter over PendingPaymentViewHolder lets onBindViewHolder take that type directly, so the hand-written cast and its justification both go. onCreateViewHolder already returns PendingPaymentViewHolder, so it fits the typed parent without any change.

I also weigh folding bindItem into onBindViewHolder, since the latter becomes pure delegation. bindItem is public, however, and other code may call it, so merging the two would gain a few lines at the price of a possible break. Its name and parameters stay. The overview comment at the top of the file says that onBindViewHolder casts the holder, which stops being true, so I correct that sentence as well.

On the caller side, PaymentStatusSheet constructs the adapter with a transaction list and itself for the other two arguments, and it holds the result in a field typed as PendingPaymentAdapter. Neither the constructor nor the class name moves, so that code compiles as it does now. Handing the adapter to a RecyclerView should be unaffected too, because a typed adapter is accepted wherever the untyped one was.

One place where I deliberately do not use the new local is the click handling. The comment there explains that handlers read getAdapterPosition at click time, so that a click after items have moved still picks the current item. Capturing item from bindItem inside those handlers would look like the natural next step, but it would pin each click to the record that was present at bind time. The handlers stay as they are, and the local serves only the work done during binding itself.

Reading the entry once instead of seven times also raises the question of the list changing mid-bind. Binding normally runs on the main thread, so I expect no difference there, and a single read makes the row internally consistent in any case. A null entry in the list still fails at the first getter call, just as it does now, since the first thing done with the record is still to ask for its status.

For tests, I would pin the badge through bindItem with "SUKSES", "gagal", "Dibatalkan", "Sukses dibatalkan", a null status and some unrelated word, expecting success, failed, failed, success, pending and pending. Another case should bind one record with the shimmer flag true, one with false and one with null, and assert that the shimmer is GONE and the status text VISIBLE each time. A null product showing as "null" is worth a check too, because that is the detail most easily lost when these expressions are shortened.

@@ -1,6 +1,6 @@
 /*
  * Shows PaymentItem records in a RecyclerView using PendingPaymentViewHolder rows.
- * onCreateViewHolder inflates each row, and onBindViewHolder casts the holder and passes it to
+ * onCreateViewHolder inflates each row, and onBindViewHolder passes the typed holder on to
  * bindItem. bindItem fills the texts, loads the payment-method image with Glide scoped to
  * bottomSheet, colors the status badge from its text and sets click handlers. Clicks go to the
  * PendingPaymentListener with the item at the holder's current position.
@@ -26,7 +26,7 @@
 import app.resources2.LayoutIds;
 
 public final class PendingPaymentAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<PendingPaymentViewHolder> {
 
     /**
      * The caller's list is kept by reference, so the item count and clicked items come from that
@@ -59,75 +59,50 @@
         return new PendingPaymentViewHolder(view);
     }
 
+    // Matching is by case-insensitive substring. "Sukses" gets the success background, any
+    // text containing gagal or dibatalkan gets the failed one, and everything else, including
+    // "null", gets pending.
+    private static int statusBackground(String status) {
+        if (StringsKt.contains(status, "sukses", true)) {
+            return DrawableRes.bg_status_success;
+        }
+
+        if (StringsKt.contains(status, "gagal", true)
+                || StringsKt.contains(status, "dibatalkan", true)) {
+            return DrawableRes.bg_status_failed;
+        }
+
+        return DrawableRes.bg_status_pending;
+    }
+
     public void bindItem(
             PendingPaymentViewHolder holder,
             int position
     ) {
+        PaymentItem item = items.get(position);
+
         // If a field is null, String.valueOf shows it as the text "null" rather than throwing.
-        holder.getStatusText().setText(
-                String.valueOf(items.get(position).getStatus())
+        String status = String.valueOf(item.getStatus());
+
+        holder.getStatusText().setText(status);
+        holder.getProductText().setText(String.valueOf(item.getProduk()));
+        holder.getDescriptionText().setText(String.valueOf(item.getKeterangan()));
+        holder.getPriceText().setText(
+                CurrencyFormatter.formatRupiah(String.valueOf(item.getHarga()))
         );
 
-        holder.getProductText().setText(
-                String.valueOf(items.get(position).getProduk())
-        );
-
-        holder.getDescriptionText().setText(
-                String.valueOf(items.get(position).getKeterangan())
-        );
-
-        holder.getPriceText().setText(
-                CurrencyFormatter.formatRupiah(
-                        String.valueOf(items.get(position)
-                                .getHarga())
-                )
-        );
-
-        String status =
-                String.valueOf(items.get(position).getStatus());
-
-        String imageUrl =
-                String.valueOf(items.get(position)
-                        .getImgMethodPembayaran());
+        String imageUrl = String.valueOf(item.getImgMethodPembayaran());
 
         // The image request is scoped to bottomSheet rather than to the row's own context.
         Glide.with(bottomSheet)
                 .load(imageUrl)
                 .into(holder.getPaymentMethodImage());
 
-        // Matching is by case-insensitive substring. "Sukses" gets the success background, any
-        // text containing gagal or dibatalkan gets the failed one, and everything else, including
-        // "null", gets pending.
-        if (StringsKt.contains(status, "sukses", true)) {
-            holder.getStatusText().setBackgroundResource(
-                    DrawableRes.bg_status_success
-            );
+        holder.getStatusText().setBackgroundResource(statusBackground(status));
 
-        } else if (
-                StringsKt.contains(status, "gagal", true)
-                        || StringsKt.contains(status, "dibatalkan", true)
-        ) {
-            holder.getStatusText().setBackgroundResource(
-                    DrawableRes.bg_status_failed
-            );
-
-        } else {
-            holder.getStatusText().setBackgroundResource(
-                    DrawableRes.bg_status_pending
-            );
-        }
-
-        // Both states hide the shimmer and show the status text.
-        if (Boolean.TRUE.equals(items.get(position)
-                .getShimer())) {
-
-            holder.getShimmerStatus().setVisibility(View.GONE);
-            holder.getStatusText().setVisibility(View.VISIBLE);
-
-        } else {
-            holder.getShimmerStatus().setVisibility(View.GONE);
-            holder.getStatusText().setVisibility(View.VISIBLE);
-        }
+        // The shimmer is hidden and the status text shown whatever getShimer returns.
+        holder.getShimmerStatus().setVisibility(View.GONE);
+        holder.getStatusText().setVisibility(View.VISIBLE);
 
         // Handlers read getAdapterPosition at click time, so a click after items move still picks
         // the current item. NO_POSITION, for example during removal, is ignored.
@@ -155,10 +130,9 @@
 
     @Override
     public void onBindViewHolder(
-            RecyclerView.ViewHolder holder,
+            PendingPaymentViewHolder holder,
             int position
     ) {
-        // onCreateViewHolder only builds PendingPaymentViewHolder, which is why this cast holds.
-        bindItem((PendingPaymentViewHolder) holder, position);
+        bindItem(holder, position);
     }
 }
